In the list view of the edit screen, turning the number picker reloads both fields from the stored data, so anything typed for the question being left is silently thrown away, and only the question showing when OK is pressed is saved. Changing several questions means leaving and reopening the screen for each one. The list view should keep what was typed for every question while the picker turns and store all of those changes with a single OK. Nothing should ever be stored half-filled: every changed question needs both a question and an answer. Deleting should not lose the other changes. Cancel and back still discard everything.

In the list view, onCreate sets the picker range from 1 to the question count and registers a value-changed listener. The listener calls showQuestionAt with the data array read when the screen opened. That method splits data[newValue-1] with splitCsvLine and puts the first two fields into the question and answer boxes. It never looks at what is in the boxes before overwriting them. Whatever the user typed for the previous number is gone once the picker moves.

onClick reads the picker value into currIndex, and its OK branch checks that the question and answer boxes are not empty, reads getQuestionData, replaces data[currIndex] with quest + "," + answ and writes the array back. So one OK stores one question: the one the picker shows at that moment. In the list view that is a trap, because the picker invites moving between items and nothing says that work on earlier items is lost.

Take three stored lines, "cat,Katze", "dog,Hund" and "bird,Vogel". The user opens the list view on number 1, changes the answer to "Kater", turns to 2, changes that answer to "Hunde" and presses OK. Today the turn to 2 replaces the boxes with "dog" and "Hund", so "Kater" is lost. OK then writes data[1] = "dog,Hunde", leaves data[0] as "cat,Katze", and sets the card index to 1. What I want is for the turn to 2 to keep ("cat", "Kater") for index 0, and for OK to write both "cat,Kater" and "dog,Hunde" before opening the question screen on index 1.

The screen therefore needs per-index state for the list view: the lines it loaded, plus a held question and answer for every index, with null meaning nothing differs from the stored text. I use two parallel String arrays the length of data and keep data itself in a field, so the helpers no longer need it passed in. In add mode and in the card view these fields stay null, and every new path checks pendingQuestion for null first. Those two modes behave exactly as they do now.

I considered holding a full replacement line per index instead of separate question and answer. But the validation and the error messages work on the two fields separately, and showing a held item needs the two fields anyway. Two arrays keep that direct. Building the line happens only at write time, with the same quest + "," + answ shape the OK branch already uses, so the stored format stays as it is.

On every turn the new showQuestionAt first holds the boxes for oldValue-1, then shows newValue-1. Holding compares the box texts with the stored fields for that index. If they match, the held entry is cleared. That way an item the user edited and then typed back to its original text is not rewritten. Showing uses the held pair when there is one, and otherwise the stored fields. The stored fields are taken the same way as before: splitCsvLine, with an empty string for a missing field, which the existing comment says agrees with getQuestion and getAnswer.

The initial fill in onCreate still uses getQuestion(0) and getAnswer(0). Because of that agreement, an untouched first item compares equal to its stored fields and is not held. I keep that call rather than routing it through the new helper. It is what the screen does today, and it avoids indexing listData[0] on a list that has no questions at all.

For OK, the present check on the picked question stays first and keeps its own messages. If the picked question passes and the list view is active, the boxes are held for currIndex and every other held entry is checked. The first one with an empty question or answer gets the picker set to its number, its held text shown, and the same question-before-answer message used for the picked item. Then OK stops without storing anything.

NumberPicker.setValue from code does not fire the value-changed listener, so that jump does not hold the picked item a second time or reload it from data. That is why the check shows the fields itself. The boxes of the picked question are already held at that point, so jumping away loses nothing.

Once everything passes, the change branch reads getQuestionData fresh, writes every held entry except currIndex, and then writes data[currIndex] from the boxes as it always did. The picked line is still rewritten even when unchanged, as before. Lines with no held change are left exactly as stored, so their extra fields survive. The comment about dropping fields beyond the first two is reworded: it now covers every written line and says that untouched lines stay as stored.

With the same three lines, suppose the user clears the answer of 1, turns to 3 and presses OK. Today the turn reloads 3 and OK writes "bird,Vogel" back unchanged, and the cleared answer simply disappears. With the new code, held[0] is ("cat", ""). The check turns the picker to 1 and shows "cat" with an empty answer. It reports the answer message through showAlert with the same title and button as today, and nothing is stored.

Delete needs the same care. The dialog's positive button calls deleteItem with the captured currIndex, and removeQuestion then shifts every later index down by one. Held changes to other items would be lost on the way out, which is exactly the kind of silent loss this is meant to stop. So the delete branch runs the same completeness check before it shows the dialog, skipping the item being deleted. deleteItem then writes the held changes for the other indices through setQuestionData before calling removeQuestion, while the indices still match the stored lines. The step-back logic for the card index after removal is untouched, and currIndex is still captured before the dialog, so the existing comment about moving the picker still holds.

If the delete check jumps to an incomplete item, the picker now shows that item. A second press of Delete would offer that number, which the dialog title makes plain. Cancel and the back key keep setting nextActivity to ActivityQuestion and calling showScreen without touching the store, so held changes are dropped there. I state that in the header comment, which also has to describe the new list-view behaviour. The back key still returns false, which existing tests of the back key rely on, and the delete button's visibility in change mode is untouched.

A test should pin down several things. Turning away from an edited item and back shows the edited text. One OK in the list view stores edits to two different items and sets the card index to the picked one. An item reverted to its stored text is not rewritten. An incomplete held item blocks OK, moves the picker to it and leaves the store unchanged. Deleting an item keeps a held edit made to another item, at its shifted position. Cancel and back after edits leave the stored data as it was.

@@ -2,10 +2,12 @@
  * Form for adding one question-and-answer pair, or for changing or deleting an existing one.
  * onCreate reads the stored edit mode (0 adds, any other value changes). In change mode it also
  * reads the view mode: from the card view the number picker is pinned to the current card, and
- * from the list view it spans every question and refills the fields as it turns. onClick works
- * from the picker's 1-based value, checks both fields, writes through the shared question store
- * and stores the card index to show next. Every exit sets nextActivity before showScreen, and
- * onScreenResult opens it on result 1.
+ * from the list view it spans every question and refills the fields as it turns, holding what was
+ * typed for each question so that several can be changed before one press of OK stores them all.
+ * onClick works from the picker's 1-based value, checks both fields of the picked question and of
+ * every held change, writes through the shared question store and stores the card index to show
+ * next. Cancel and the back key drop held changes. Every exit sets nextActivity before showScreen,
+ * and onScreenResult opens it on result 1.
  */
 package com.syvenia.wordcard;
 
@@ -39,6 +41,13 @@
 	}
 
 	private Class<?> nextActivity;
+
+	// List view only: the lines read when the screen opened, and the question and answer typed
+	// for each index, null where nothing differs from the stored text. All three stay null in add
+	// mode and in the card view.
+	private String[] listData;
+	private String[] pendingQuestion;
+	private String[] pendingAnswer;
 	@Override
 	@SuppressLint({ "CutPasteId", "NonConstantResourceId" })
 	public void onClick(View v) {
@@ -72,14 +81,22 @@
 			    }
 		    }
 
+		    // In the list view every other held change must also have both fields. The first one
+		    // that does not is brought up in the fields and nothing is stored.
+		    if ( insertable && !heldChangesComplete(currIndex) ){
+		    	break;
+		    }
+
 		    if (insertable){
-		    	// Mode 0 adds; mode 1 changes the picked question in place.
+		    	// Mode 0 adds; mode 1 changes the picked question in place, together with any
+		    	// changes held for other questions in the list view.
 		    	if( this.getActivityInt(this.getString(R.string.str_activitydata_edit_mode)) == 0 ){
 		    		this.appendQuestion(quest, answ);
 		    	}else{
 		    		String[] data = this.getQuestionData();
-		    		// The whole stored line is replaced, so any fields beyond the first two that
-		    		// the line held are dropped.
+		    		if ( pendingQuestion != null ){ applyHeld(data, currIndex); }
+		    		// Each written line is replaced whole, so any fields beyond the first two that
+		    		// the line held are dropped. Lines with no held change are left as stored.
 		    		data[currIndex] = quest + "," + answ;
 		    		this.setQuestionData(data);
 		    	}
@@ -94,6 +111,11 @@
 		    }
 			break;
 		case R.id.btn_edit_delete:
+			// In the list view the changes held for other questions are stored with the deletion,
+			// so they are checked first, as for OK.
+			if ( !heldChangesComplete(currIndex) ){
+				break;
+			}
 			// The title numbers the item 1-based. currIndex is captured now, so moving the picker
 			// while the dialog is open does not change which item is deleted.
 			new AlertDialog.Builder(this)
@@ -106,6 +128,13 @@
 		}
 	}
 	private void deleteItem(int currIndex, DialogInterface dialog, int id) {
+		// Held changes to the other questions are written before the removal, while their
+		// indices still match the stored lines.
+		if ( pendingQuestion != null ){
+			String[] data = this.getQuestionData();
+			applyHeld(data, currIndex);
+			this.setQuestionData(data);
+		}
 		removeQuestion(currIndex);
 		int cvi = currIndex;
 		// Steps back one when the deleted item was the last. With 3 questions, deleting index 2
@@ -156,9 +185,14 @@
 				// List view: the picker spans 1 to count and starts on the first question.
 				this.setPickerRange(aNo, aNo, this.getQuestionCount());
 
-			    // Turning the picker reloads both fields from data, the array read when this
+			    listData = data;
+			    pendingQuestion = new String[data.length];
+			    pendingAnswer = new String[data.length];
+
+			    // Turning the picker holds what was typed for the question being left, then shows
+			    // the held text of the new one, or its text in data, the array read when this
 			    // screen opened.
-			    nump.setOnValueChangedListener((p, o, n) -> showQuestionAt(data, p, o, n));
+			    nump.setOnValueChangedListener((p, o, n) -> showQuestionAt(p, o, n));
 
 			    ((EditText)findViewById(R.id.edttxt_edit_question)).setText(this.getQuestion(0));
 		        ((EditText)findViewById(R.id.edttxt_edit_answer)).setText(this.getAnswer(0));
@@ -186,13 +220,82 @@
 	}
 
 	/**
-	 * newValue is 1-based. A field that a data line lacks shows empty, as getQuestion and
+	 * oldValue and newValue are 1-based.
+	 */
+	private void showQuestionAt(NumberPicker picker, int oldValue, int newValue) {
+		holdFields(oldValue-1);
+		showFieldsAt(newValue-1);
+	}
+
+	/**
+	 * index is 0-based. A field that a data line lacks counts as empty, as getQuestion and
 	 * getAnswer give it.
 	 */
-	private void showQuestionAt(String[] data, NumberPicker picker, int oldValue, int newValue) {
-		String[] qList = this.splitCsvLine( data[newValue-1] );
-			((EditText)this.findViewById(R.id.edttxt_edit_question)).setText(qList.length > 0 ? qList[0] : "");
-			((EditText)this.findViewById(R.id.edttxt_edit_answer)).setText(qList.length > 1 ? qList[1] : "");
+	private String[] storedFields(int index) {
+		String[] qList = this.splitCsvLine( listData[index] );
+		return new String[]{ qList.length > 0 ? qList[0] : "", qList.length > 1 ? qList[1] : "" };
+	}
+
+	/**
+	 * Keeps the text in both fields as the held change for index, or clears the held change when
+	 * the text matches what is stored.
+	 */
+	private void holdFields(int index) {
+		if ( pendingQuestion == null || index < 0 || index >= pendingQuestion.length ){ return; }
+		String quest = ((EditText)this.findViewById(R.id.edttxt_edit_question)).getText().toString();
+		String answ = ((EditText)this.findViewById(R.id.edttxt_edit_answer)).getText().toString();
+		String[] stored = storedFields(index);
+		if ( quest.equals(stored[0]) && answ.equals(stored[1]) ){
+			pendingQuestion[index] = null;
+			pendingAnswer[index] = null;
+		}else{
+			pendingQuestion[index] = quest;
+			pendingAnswer[index] = answ;
+		}
+	}
+
+	private void showFieldsAt(int index) {
+		String[] shown = pendingQuestion[index] != null
+				? new String[]{ pendingQuestion[index], pendingAnswer[index] }
+				: storedFields(index);
+			((EditText)this.findViewById(R.id.edttxt_edit_question)).setText(shown[0]);
+			((EditText)this.findViewById(R.id.edttxt_edit_answer)).setText(shown[1]);
+	}
+
+	/**
+	 * Holds the current fields for currIndex, then checks every other held change. The first one
+	 * with an empty field is turned to and reported, and false is returned. Outside the list view
+	 * there is nothing held and true is returned.
+	 */
+	private boolean heldChangesComplete(int currIndex) {
+		if ( pendingQuestion == null ){ return true; }
+		holdFields(currIndex);
+		for (int i = 0; i < pendingQuestion.length; i++) {
+			if ( i == currIndex || pendingQuestion[i] == null ){ continue; }
+			if ( pendingQuestion[i].equals("") || pendingAnswer[i].equals("") ){
+				// Setting the value from code does not fire the listener, so the fields are
+				// filled here.
+				((NumberPicker)findViewById(R.id.numpic_edit_no)).setValue(i + 1);
+				showFieldsAt(i);
+				// The question is reported before the answer, as for the picked question.
+				String msgMessage = pendingQuestion[i].equals("")
+						? this.getString(R.string.str_msg_err_input_question)
+						: this.getString(R.string.str_msg_err_input_answer);
+				showAlert(this.getString(R.string.str_app_name), msgMessage, this.getString(R.string.str_btn_name_ok), 0);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every held change into data except the one at skipIndex, which the caller handles.
+	 */
+	private void applyHeld(String[] data, int skipIndex) {
+		for (int i = 0; i < pendingQuestion.length && i < data.length; i++) {
+			if ( i == skipIndex || pendingQuestion[i] == null ){ continue; }
+			data[i] = pendingQuestion[i] + "," + pendingAnswer[i];
+		}
 	}
 
 	@Override
